Reading a JSON object into an existing RotateInfo changes the model piece by piece. If one of the nested models fails while it is being read, the model is left half updated: new title strings, perhaps a blank x, and y and z still holding the previous values. Rotation settings that never belonged together can then be used as if they were one configuration. A read should either take effect completely or leave the RotateInfo as it was. The failure should still reach the caller, and successful reads and null input should give the same results as today.

parseRotateInfo writes straight into the model it is given. It stores title, then subTitle, then puts a fresh DownloadTexts in place and calls parseJson on it, and then does the same for x, y and z in turn. Each nested instance is assigned before it is parsed, so at every step the model holds a mixture of what was just read, what is still blank and what was there before.

That is harmless as long as every step completes. The six calls on the JSONObject are the opt variants, which are lenient, so the risk sits in the nested parseJson calls. Nothing here catches what they throw, and the existing comment already says that each of them must cope with a null sub-object, which is an expectation placed on other code and not something this method ensures. Whether any of them throws today still has to be checked, but the damage if one does is decided here, by the order of the assignments.

Take a model with title "A" and filled x, y and z, and an object with title "B" whose sub-object for y makes the nested parser throw. Under the present lines the exception leaves title as "B", x with the new values, y as a new RotateDegreeInfo in whatever state its parser reached, and z with the old values. The three axes describe one gesture, so a new x next to an old z is worse than either complete set. Under the new lines the same input throws the same exception, title is still "A", and x, y and z are the same instances as before the call.

The cure is to separate reading from assigning. I read all six values into locals, including the nested parses, and only then copy them to rotateInfo. Once the last nested parse has returned, nothing but plain field assignments remains, so no parser can interrupt the sequence. The exception is not caught or wrapped; it passes through as it does now, and a caller that handles it today keeps doing so.

I considered saving the old field values and restoring them in a catch block. That needs just as many locals, adds a rethrow, and still exposes the half-built state in the meantime. Parsing into a second RotateInfo and copying the fields across would also work, but it creates an extra model only to hold six references. Locals are the smallest thing that does the job.

With locals, the two title strings would each need a declaration plus the check that turns "null" into "", and the axes would each need a declaration plus a parse. I give each of those pairs a small private helper, so that the reading part is one line for each of those five values and the final block is easy to compare with it. The title rule does not change. For a JSON null that optString returns as "null", the present code briefly stores "null" in rotateInfo.title and then overwrites it with ""; the new code settles on "" first and stores only that. A title of "B" is stored as "B" either way.

The edges stay where they are. A null JSONObject still returns before anything is read, so the model is left alone. A missing sub-object still hands null to the nested parseJson, and the nested models are still new instances on every successful read, so values from an earlier parse do not carry over. The keys are read in the same order as before. The comment about new instances replacing the earlier models before parsing would become false, so I reword it, and I state the guarantee in the class description and at parseJson, where someone relying on it would look.

This is not a thread-safety measure. The six assignments are still separate, and another thread that reads the model during them could see some of each. The window no longer includes any parsing, but a caller that shares a model between threads still needs its own locking, so the comments promise only what happens when a read fails.

A test should fill a RotateInfo, parse an object that makes one nested parser throw, and assert that the exception arrives and that all six fields still hold their earlier references. Since that needs an input the nested parser really rejects, a JSONObject subclass that throws from optJSONObject on the last call is probably the simpler trigger. Beside it belong a successful parse that replaces all six fields, and a JSON null title that ends up as "".

@@ -4,6 +4,8 @@
  * Strings follow the usual rule: "null" becomes "" on read, and empty values are skipped on write.
  * Each nested model is given its own sub-object through its own parseJson. Each is written back
  * under its own key through JsonUtils2.putJsonModel.
+ * A read takes effect as a whole: the model is assigned only after every value has been read, so a
+ * read that fails part way leaves it as it was.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -19,6 +21,7 @@
 public final class RotateInfoParser implements JsonParser {
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
+        // Whatever a nested model throws still reaches the caller, with jsonModel unchanged.
         parseRotateInfo((AdMatrixInfo.RotateInfo) jsonModel, json);
     }
 
@@ -32,28 +35,26 @@
         if (json == null) {
             return;
         }
-        rotateInfo.title = json.optString(StringDecoder.decode("", ""));
-        // A JSON null for title or subTitle comes back from optString as "null" and is stored as
-        // "".
-        if (JSONObject.NULL.toString().equals(rotateInfo.title)) {
-            rotateInfo.title = "";
-        }
-        rotateInfo.subTitle = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(rotateInfo.subTitle)) {
-            rotateInfo.subTitle = "";
-        }
-        // New instances replace any earlier nested models before parsing, so values from a
-        // previous parse never carry over. optJSONObject passes null when the key is missing or
-        // not an object, and each model's parseJson must handle that.
-        rotateInfo.downloadTexts = new AdMatrixInfo.DownloadTexts();
-        rotateInfo.downloadTexts.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
+        // Everything is read into locals first, so a nested parseJson that throws cannot leave
+        // rotateInfo with a mix of new and earlier values.
+        String title = readText(json, StringDecoder.decode("", ""));
+        String subTitle = readText(json, StringDecoder.decode("", ""));
+        // The nested models are always new instances, so values from a previous parse never carry
+        // over. optJSONObject passes null when the key is missing or not an object, and each
+        // model's parseJson must handle that.
+        AdMatrixInfo.DownloadTexts downloadTexts = new AdMatrixInfo.DownloadTexts();
+        downloadTexts.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
         // x, y and z each read a separate key but share the RotateDegreeInfo type and its parser.
-        rotateInfo.x = new AdMatrixInfo.RotateDegreeInfo();
-        rotateInfo.x.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
-        rotateInfo.y = new AdMatrixInfo.RotateDegreeInfo();
-        rotateInfo.y.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
-        rotateInfo.z = new AdMatrixInfo.RotateDegreeInfo();
-        rotateInfo.z.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
+        AdMatrixInfo.RotateDegreeInfo x = readDegree(json, StringDecoder.decode("", ""));
+        AdMatrixInfo.RotateDegreeInfo y = readDegree(json, StringDecoder.decode("", ""));
+        AdMatrixInfo.RotateDegreeInfo z = readDegree(json, StringDecoder.decode("", ""));
+        // Only plain assignments from here on; no parsing can interrupt them.
+        rotateInfo.title = title;
+        rotateInfo.subTitle = subTitle;
+        rotateInfo.downloadTexts = downloadTexts;
+        rotateInfo.x = x;
+        rotateInfo.y = y;
+        rotateInfo.z = z;
     }
 
     private static JSONObject toRotateInfoJson(AdMatrixInfo.RotateInfo rotateInfo, JSONObject json) {
@@ -75,4 +76,16 @@
         JsonUtils2.putJsonModel(json, StringDecoder.decode("", ""), rotateInfo.z);
         return json;
     }
+
+    // A JSON null comes back from optString as "null" and is read as "".
+    private static String readText(JSONObject json, String key) {
+        String text = json.optString(key);
+        return JSONObject.NULL.toString().equals(text) ? "" : text;
+    }
+
+    private static AdMatrixInfo.RotateDegreeInfo readDegree(JSONObject json, String key) {
+        AdMatrixInfo.RotateDegreeInfo degree = new AdMatrixInfo.RotateDegreeInfo();
+        degree.parseJson(json.optJSONObject(key));
+        return degree;
+    }
 }
